The statement builder is uneven. A select can be built from just an entity name, a generated entity class or a CdsEntity. Insert, upsert, update and delete on those inputs always need a path function, even when the statement should simply target the entity itself. Callers end up writing b -> b only to satisfy the signature. A call like delete(Books_.class) does not compile at all.

Insert, upsert, update and delete should accept these inputs without a path and target the entity itself, as select already does. The header description should say so.

The interface has overloads for five statement kinds over four kinds of input: a structured type ref, an entity name, a generated entity interface class and a CdsEntity. For select, the name, class and CdsEntity inputs each come in two forms. One takes only the entity, as in select(String entityName), select(Class<E> entity) and select(CdsEntity entity). The other also takes a path function. For insert, upsert, update and delete on those same inputs, only the path form exists. The header comment admits this with "most of them also take a function". In practice the path is mandatory for everything except select.

The result is that a caller who wants to update or delete the entity itself, with no navigation, has to pass an identity lambda. Code that builds an update on "my.bookshop.Books" writes update("my.bookshop.Books", b -> b) and then chains data and where. The b -> b carries no information. With a generated class it is worse. delete(Books_.class) matches no overload today. The class forms all need a Function, and delete(E entity) requires E to be a StructuredType, which Class<Books_> is not. So the call is a compile error rather than a delete of Books.

I want a single-argument form for each of insert, upsert, update and delete over entity name, class and CdsEntity. That is twelve methods, and it makes them match select. Adding them as abstract methods would force every implementation, CqnBuilderImpl among them, to change at the same moment. The behaviour is fully determined by the existing path overloads anyway. So I make them default methods that delegate with an identity path. If the implementation probably already has a same-named public method somewhere, that method simply becomes the override. Nothing breaks.

For the name and CdsEntity forms the path parameter is a UnaryOperator<StructuredType<?>>, so UnaryOperator.identity() fits directly. That import is already present. For the class forms the path is a Function<E, R> with R extends StructuredType<R>. I pass Function.<E>identity() with an explicit witness, so R is fixed to E with no reliance on lambda inference. E extends StructuredType<E> satisfies the bound. The return types then follow naturally: update(Class<E>) gives Update<E> and delete(Class<E>) gives Delete<E>. The name and CdsEntity variants of update and delete return Update<StructuredType<?>> and Delete<StructuredType<?>>, the same as their path counterparts.

The alternative is to let callers keep passing b -> b and only document the idiom. That leaves the class case uncompilable without a lambda and keeps the asymmetry with select. Another option is to turn the existing path overloads into ones with a nullable path. That would change the meaning of existing signatures and invite null checks in the implementation. Delegating defaults touch nothing that exists.

Overload resolution needs a check, because the interface already has single-argument insert(E), upsert(E), update(E) and delete(E) for StructuredType instances. A String, a Class or a CdsEntity is not a StructuredType, so for any of those arguments only the new overload applies, and calls on StructuredType instances resolve exactly as before. The two-argument calls in the defaults are also unambiguous, since each first argument type is distinct among String, Class and CdsEntity. Existing two-argument calls with lambdas are unaffected, because no new two-argument overloads appear. The only theoretical ambiguity is a bare null literal argument, and passing null where an entity is expected is not meaningful today either.

Concretely, under the present lines update("my.bookshop.Books", b -> b).data(Map.of("title", "B")).where(b -> b.get("ID").eq(1)) is the only way to write that statement. With the new lines update("my.bookshop.Books") followed by the same data and where produces the same statement. It goes through update(entityName, UnaryOperator.identity()), which is the same call with an identity path. Likewise delete(Books_.class) goes from a compile error to the same statement as delete(Books_.class, Function.<Books_>identity()). That should match delete(Books_.class, b -> b).

I place the new defaults next to the path overloads they delegate to. The name group follows select(String, path). The class group follows delete(Class, path). The CdsEntity insert, upsert and delete follow delete(CdsEntity, path). The odd one out, update(CdsEntity, path), already sits apart near the name overloads with its own comment, so its path-less sibling goes right after it. A short comment on the name and class groups says that without a path the statement targets the entity itself.

The file header comment becomes false once every name, class and CdsEntity overload has a path-less form, so I rewrite it to say the path function is optional there and that omitting it targets the entity itself. The comment saying the ref overloads have no path function remains true. So does the one saying model-object overloads mirror the entity-name ones and type update and delete by StructuredType<?>. The new CdsEntity defaults keep both statements accurate.

A test should compare toJson output for each of the twelve new methods against the corresponding call with an explicit identity path. update("my.bookshop.Books") should match update("my.bookshop.Books", b -> b), and delete(Books_.class) should match delete(Books_.class, b -> b). The CdsEntity forms should match the entity-name forms for the same entity. The test should also check that where and data can still be chained on the returned Update and Delete, since their type parameters are what make the class variants useful.

@@ -1,7 +1,8 @@
 /*
  * Creates CQN statements: select, insert, upsert, update and delete each have overloads that take
- * a structured type ref, an entity name, a generated entity interface class or a CdsEntity, and
- * most of them also take a function that goes from that entity to the statement's target. It also
+ * a structured type ref, an entity name, a generated entity interface class or a CdsEntity. The
+ * name, class and CdsEntity overloads may also take a function that goes from that entity to the
+ * statement's target; without one the statement targets the entity itself. It also
  * copies statements and predicates, optionally through a CqnModifier, and exposes a parser and the
  * QueryBuilderSupport that CQL's static factories use.
  */
@@ -42,6 +43,26 @@
 
 	Select<StructuredType<?>> select(String entityName, UnaryOperator<StructuredType<?>> path);
 
+	/**
+	 * Without a path function the statement targets the named entity itself, as if the path were
+	 * the identity.
+	 */
+	default Insert insert(String entityName) {
+		return insert(entityName, UnaryOperator.identity());
+	}
+
+	default Upsert upsert(String entityName) {
+		return upsert(entityName, UnaryOperator.identity());
+	}
+
+	default Update<StructuredType<?>> update(String entityName) {
+		return update(entityName, UnaryOperator.identity());
+	}
+
+	default Delete<StructuredType<?>> delete(String entityName) {
+		return delete(entityName, UnaryOperator.identity());
+	}
+
 	Insert insert(String entityName, UnaryOperator<StructuredType<?>> path);
 
 	Upsert upsert(String entityName, UnaryOperator<StructuredType<?>> path);
@@ -52,6 +73,10 @@
 	 * Same as the name overload, but it takes the entity's model object instead of its name.
 	 */
 	Update<StructuredType<?>> update(CdsEntity entity, UnaryOperator<StructuredType<?>> path);
+
+	default Update<StructuredType<?>> update(CdsEntity entity) {
+		return update(entity, UnaryOperator.identity());
+	}
 
 	Delete<StructuredType<?>> delete(String entityName, UnaryOperator<StructuredType<?>> path);
 
@@ -73,6 +98,25 @@
 	<E extends StructuredType<E>, R extends StructuredType<R>> Delete<R> delete(Class<E> entity, Function<E, R> path);
 
 	/**
+	 * Without a path function the statement targets the entity of the given interface itself.
+	 */
+	default <E extends StructuredType<E>> Insert insert(Class<E> entity) {
+		return insert(entity, Function.<E>identity());
+	}
+
+	default <E extends StructuredType<E>> Upsert upsert(Class<E> entity) {
+		return upsert(entity, Function.<E>identity());
+	}
+
+	default <E extends StructuredType<E>> Update<E> update(Class<E> entity) {
+		return update(entity, Function.<E>identity());
+	}
+
+	default <E extends StructuredType<E>> Delete<E> delete(Class<E> entity) {
+		return delete(entity, Function.<E>identity());
+	}
+
+	/**
 	 * Model-object overloads mirror the entity-name ones, and with them update and delete return
 	 * statements typed by StructuredType<?>.
 	 */
@@ -85,6 +129,18 @@
 	Upsert upsert(CdsEntity entity, UnaryOperator<StructuredType<?>> path);
 
 	Delete<StructuredType<?>> delete(CdsEntity entity, UnaryOperator<StructuredType<?>> path);
+
+	default Insert insert(CdsEntity entity) {
+		return insert(entity, UnaryOperator.identity());
+	}
+
+	default Upsert upsert(CdsEntity entity) {
+		return upsert(entity, UnaryOperator.identity());
+	}
+
+	default Delete<StructuredType<?>> delete(CdsEntity entity) {
+		return delete(entity, UnaryOperator.identity());
+	}
 
 	<E extends StructuredType<?>> Delete<E> delete(E entity);
 
